A RealmRecyclerView list can have drag and drop turned on with no way for the user to start a drag. The only way in is a long press, and that is refused unless long-press dragging is also switched on. The ItemTouchHelper is created and dropped inside the constructor, so neither the view nor its adapter can begin a drag any other way. One screen already enables drag and drop without enabling long press, so its rows can never be reordered. Rows should be draggable from a grip view inside the row as soon as it is pressed. An adapter's own touch handling should also be able to start a drag, while long press stays free for other uses.

Today the constructor builds the helper with `new ItemTouchHelper(new TouchCallback())` and attaches it straight away. No reference to it is kept. `TouchCallback.getMovementFlags` gives UP and DOWN drag flags whenever `dragAndDrop` is true. `isLongPressDragEnabled` returns `longClickTriggersDrag`, and the comment on `setLongClickTriggersDrag` says that with false a long press starts no drag even when dragAndDrop is on. Inside this class, a long press is therefore the only trigger for a drag. ItemTouchHelper also has `startDrag(ViewHolder)` for exactly this situation, but calling it needs the helper instance, and nothing holds one.

This matters because of how the program is set up. One screen calls `setDragAndDrop(true)` and `setSwipe(true)` and never calls `setLongClickTriggersDrag`. The flag keeps its default of false there. Take that screen with a finger pressed and held on a row. `getMovementFlags` reports that dragging is allowed. `isLongPressDragEnabled` answers false, so the helper's long-press path is skipped. The row lifts only when swiped sideways and never moves up or down. The drag setting is dead on that screen. The other screen turns long press on, so it works only because it gives long press to dragging.

What I want is the usual grip handle. A row contains some view, and pressing it starts the drag at once, with no long press. A public entry point should also start a drag, so an adapter with its own touch handling can trigger it. Both need the helper, so the first step is to keep it in a final field, `itemTouchHelper`, assigned in the constructor where the anonymous instance is made now. The existing comment in the constructor says the helper is attached once and that later setter calls still apply because the callback reads the fields at gesture time. That stays true. I extend it to name the new setter.

I could let every adapter attach a `View.OnTouchListener` to its handle and call into the helper. That spreads the same hit logic over each adapter, and it still needs the helper exposed. I prefer to give the view an id to look for. `setDragHandleId(int)` stores the id, with `View.NO_ID` meaning no handle. A private `RecyclerView.OnItemTouchListener` then checks each ACTION_DOWN. The feature is then one line for a screen, and it follows the same rule as the other settings: it is read at gesture time, so it can be changed at any moment. For adapters that need more control, `startDrag(ViewHolder)` is public and returns a boolean.

Listener order is the subtle part. The helper records the pointer id and the initial touch position in its own item touch listener on ACTION_DOWN, and `startDrag` follows that pointer. `attachToRecyclerView` registers the helper's listener, and RecyclerView offers events to listeners in the order they were added. So I add mine after attaching the helper. When my listener sees the down event, the helper has probably already stored the start point. That is the documented way to call `startDrag`: from a touch listener, while the pointer is down. I leave a comment at the `addOnItemTouchListener` call so nobody swaps the two lines later.

The listener never intercepts. For anything other than ACTION_DOWN, or when `dragHandleId` is `View.NO_ID`, or when `dragAndDrop` is false, it returns false at once. Otherwise it finds the row under the touch with `findChildViewUnder` and looks up the handle with `findViewById(dragHandleId)`. It ignores a handle that is missing or not shown. The handle's drawing rect is mapped into the list's coordinates with `offsetDescendantRectToMyCoords`, so it can be compared with `event.getX()` and `event.getY()`. If the point falls inside, the listener calls `startDrag` with the row's holder. It still returns false. After `startDrag`, the helper has a selected holder, so the helper's own listener claims the following move events. Mine does not need to. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, and a comment says why.

`startDrag` checks two things before passing the holder on. The first is `dragAndDrop`. With it off, the movement flags carry no drag bits, and the helper would just log a complaint and do nothing. The second is that `viewHolder.itemView.getParent()` is this list's `recyclerView`, because the helper also refuses holders from elsewhere. Making these checks first lets the method answer honestly. It returns true only when the helper was really asked to start the drag. A null holder returns false as well, which covers a caller that looks up a holder that has scrolled away. I do not require an adapter. Moves are already refused in `onMove` while `adapter` is null. Lifting a row with no adapter is the same "helper's own behaviour" the file header already describes for long press.

The mapped rect is reused across touches in a `handleBounds` field, so nothing is allocated on every down event. That is the only reason it is a field. It is only touched on the UI thread from the listener.

Now some edge cases. The footer is type -1 and probably has no view with the handle id, so pressing it finds no handle and nothing happens. Even if it had one, `canDropOver` still keeps other rows from dropping over it. If the handle id is the row's own id, `findViewById` returns the row itself, and the whole row becomes a press-to-drag area. That is a legitimate choice, and it falls out naturally. With `longClickTriggersDrag` also on, a long press on a handle that is already dragging reaches the helper's own long-press path with the same holder. The helper ignores a repeat selection of the same holder in the same state, so the two triggers do not fight. A press on the handle starts a drag straight away, so a swipe cannot begin from the handle. That is the expected trade-off of a grip. A swipe that starts anywhere else on the row behaves as it does today.

Here is an example. With `dragAndDrop` true, `longClickTriggersDrag` false and `dragHandleId` left at `View.NO_ID`, the new listener returns false on the first test. Behaviour is exactly what it is now: swipes work and drags never start. With `dragHandleId` set to a grip view's id, a finger going down inside that grip's bounds leads to `startDrag`. The holder's item view is a child of `recyclerView` and `dragAndDrop` is true, so it returns true, and the helper selects the row for dragging. The moves then go through `TouchCallback.onMove` to `adapter.onMove` as before. A finger going down just outside the grip on the same row fails the `contains` test and starts nothing.

Callers keep working unchanged. Every existing setter keeps its signature and meaning, and `getRecyclerView` still returns the same list. Turning the helper into a field does not change when or how it is attached. The new listener does nothing until `setDragHandleId` is called with a real id, so both screens behave exactly as they do now until they opt in.

Some comments need mending. The comment on `setLongClickTriggersDrag` should say that turning it off leaves the handle and `startDrag` as ways in. `isLongPressDragEnabled` gets a short note that handle drags do not depend on it. The file header gets a sentence that names the handle and the public entry point. The constructor comment should list `setDragHandleId` with the other setters that still apply later. The imports add `Rect`, `MotionEvent` and `View`. `View.NO_ID` is also reachable through inheritance, but the listener's local variables are declared as `View`, so the import is needed anyway.

A test should pin down several things. `startDrag` returns false with `dragAndDrop` off, and false for a holder whose item view is not attached to this list. It returns true for an attached row when dragging is on. In an instrumented test, a down event inside the handle's bounds should leave the helper in the drag state for that row. A down event outside the handle, or with the id left at `View.NO_ID`, should leave no row selected. A test should also check that the footer row, lacking the handle, never starts a drag.

@@ -3,13 +3,18 @@
  * reads this view's swipe, drag and long-press flags at every gesture. Because the flags are read
  * then, the setters take effect without reattaching anything. Gesture results are forwarded to the
  * adapter given to setAdapter. Until an adapter is set, moves are refused and the other hooks do
- * nothing beyond the helper's own behaviour.
+ * nothing beyond the helper's own behaviour. A drag can also start from a handle view inside a row,
+ * chosen with setDragHandleId, or from code through startDrag, so lists that keep long press for
+ * other uses can still be reordered.
  */
 package com.raldaro.realm;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +28,10 @@
 
     private final RecyclerView recyclerView;
     /**
+     * Kept so a drag can be started from a handle or from code, not only from a long press.
+     */
+    private final ItemTouchHelper itemTouchHelper;
+    /**
      * Kept beside the RecyclerView's own adapter so TouchCallback can call the drag and swipe
      * hooks that RecyclerView.Adapter lacks. It is null until setAdapter is called.
      */
@@ -30,6 +39,14 @@
     private boolean swipe;
     private boolean dragAndDrop;
     private boolean longClickTriggersDrag;
+    /**
+     * Id of a view inside each row that starts a drag as soon as it is pressed, or View.NO_ID for none.
+     */
+    private int dragHandleId = View.NO_ID;
+    /**
+     * Reused for the handle's bounds in the list's coordinates, so a touch down allocates nothing.
+     */
+    private final Rect handleBounds = new Rect();
 
     // Fast scroll is kept but never drawn; every caller turns it off.
     private boolean fastScroll;
@@ -45,8 +62,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The helper is attached once, here; because the callback reads the fields at gesture
-        // time, later calls to setSwipe or setDragAndDrop still apply.
-        new ItemTouchHelper(new TouchCallback()).attachToRecyclerView(recyclerView);
+        // time, later calls to setSwipe, setDragAndDrop or setDragHandleId still apply.
+        itemTouchHelper = new ItemTouchHelper(new TouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Added after the helper so the helper records the touch down before the handle listener
+        // asks it to start a drag.
+        recyclerView.addOnItemTouchListener(new DragHandleListener());
     }
 
     public RecyclerView getRecyclerView() {
@@ -67,10 +88,35 @@
     }
 
     /**
-     * With false, a long press starts no drag even when dragAndDrop is on.
+     * With false, a long press starts no drag even when dragAndDrop is on; rows can then still be
+     * dragged from the handle set with setDragHandleId or through startDrag.
      */
     public void setLongClickTriggersDrag(boolean longClickTriggersDrag) {
         this.longClickTriggersDrag = longClickTriggersDrag;
+    }
+
+    /**
+     * Sets the id of a view inside each row that starts a drag as soon as it is pressed, without
+     * waiting for a long press. Rows without a view of that id, such as a footer, are not affected.
+     * Pass View.NO_ID to turn the handle off. The handle only works while dragAndDrop is on.
+     */
+    public void setDragHandleId(int dragHandleId) {
+        this.dragHandleId = dragHandleId;
+    }
+
+    /**
+     * Starts dragging the given row. It is meant to be called while a finger is down on the row,
+     * for example from a touch listener on a custom handle, because the helper follows that pointer.
+     *
+     * @return false, and nothing starts, when dragAndDrop is off or the holder's row is not
+     * currently a child of this list
+     */
+    public boolean startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!dragAndDrop || viewHolder == null || viewHolder.itemView.getParent() != recyclerView) {
+            return false;
+        }
+        itemTouchHelper.startDrag(viewHolder);
+        return true;
     }
 
     public void setFastScroll(boolean fastScroll) {
@@ -113,6 +159,7 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
+            // Drags from the handle or from startDrag do not depend on this.
             return longClickTriggersDrag;
         }
 
@@ -169,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Starts a drag when a touch goes down inside the drag handle of a row. It never intercepts
+     * the gesture itself; once the drag has started, the helper takes the following events.
+     */
+    private class DragHandleListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN || dragHandleId == View.NO_ID
+                    || !dragAndDrop) {
+                return false;
+            }
+            View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (row == null) {
+                return false;
+            }
+            View handle = row.findViewById(dragHandleId);
+            if (handle == null || !handle.isShown()) {
+                return false;
+            }
+            // The handle's bounds in the list's coordinates, so they compare with the event's.
+            handle.getDrawingRect(handleBounds);
+            recyclerView.offsetDescendantRectToMyCoords(handle, handleBounds);
+            if (handleBounds.contains((int) event.getX(), (int) event.getY())) {
+                startDrag(recyclerView.getChildViewHolder(row));
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Never called, because onInterceptTouchEvent never claims the gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
